Recreating the point-of-interest results screen, for instance by rotating the device, throws away the results fragment that was just restored and puts a brand-new one in its place. Whatever state that fragment had saved is lost, so the user starts over on the same list. The screen should keep the restored results fragment when it is still the right one for the chosen type. If the refactoring toggle has changed in the meantime, the screen must still switch to the matching fragment, as it does today. Opening the screen fresh must work as before.

The fault sits in what happens on a second onCreate. The activity calls showResultsFragment unconditionally, and that method always begins a transaction and calls replace on point_of_interest_results_container with a freshly built fragment. The comment above the call even says so: it runs on recreation too, and replace swaps out whatever the container already holds.

On a first launch that is exactly right, because the container is empty. On recreation it is not. The call to super.onCreate(savedInstanceState) hands the saved state up, and the support fragment manager restores the fragments it had, with their arguments and saved view state. A moment later the activity replaces the restored fragment with a new one that knows nothing of that state. Scroll position is the obvious casualty, and probably any results already held or any selection the fragment saves for itself.

Take a concrete case. The intent carries the index of FUEL and the toggle is off. The first onCreate places a FuelAndParkingResultsFragment. After a rotation the fragment manager brings that fragment back, and then createResultsFragment builds a second FuelAndParkingResultsFragment for the same type, which pushes the restored one out. The user sees the same kind of screen, reset to its beginning. With the new code the second pass recognises the restored fragment and returns before any transaction starts.

The usual cure is to call showResultsFragment only when savedInstanceState is null. I decide against it because of the toggle. Today every onCreate reads PoiRefactorToggle, so a recreated screen always follows its current value. With a plain null check, a screen restored after the toggle has flipped would stay on the old implementation until the user leaves it. The task asks for the switch to keep working, so the question has to be whether the restored fragment is the one this screen would build now, not merely whether there is saved state.

Checking the class of the fragment in the container is another option, but it answers only half the question. FUEL and PARKING share FuelAndParkingResultsFragment, and with the toggle on every type shares PoiFragment. Class alone can't tell these apart, and reading the type back out of the fragment's arguments would tie the activity to how each fragment stores them.

A fragment tag fits better. The fragment manager saves tags together with the fragments, so a restored fragment carries the tag it was added with. I build the tag from the two things that decide what createResultsFragment returns: which implementation the toggle selects, and the point of interest type. With the toggle off, FUEL gives type_specific_results_FUEL; with it on, poi_results_FUEL. If findFragmentByTag finds the tag, the right fragment is already there and nothing needs doing.

Run the flipped case through that. The screen opens for FUEL with the toggle off, so the fragment is added as type_specific_results_FUEL. The activity is later recreated with the toggle on. The lookup now asks for poi_results_FUEL, finds nothing, and the code goes on to replace the container's content with a PoiFragment for PoiType.FUEL. That is the outcome the present code gives, so a change of toggle takes effect at the same moment as before.

The toggle value must be the same for the tag and for the fragment. If createResultsFragment kept reading featureToggleManager by itself, a value arriving between the two reads could attach a PoiFragment under the type-specific tag, and the mistake would then be saved and trusted on the next recreation. So showResultsFragment reads the toggle once and passes the boolean to both. The condition in createResultsFragment becomes a plain guard that returns early, and the switch no longer needs to sit in an else branch. The cases and what they return stay as they are, as does the exception for an unmatched type.

For the type part I use the constant's name and not its index. Tags live in saved state, which can outlast the process, and an index means something else once the constants are reordered. A name also makes the tag readable when someone dumps the fragment manager's state while looking into a problem.

I look the fragment up by tag and not by container id for one more reason. If the results fragment ever opens a further fragment in the same container and puts that step on the back stack, a lookup by id returns the one on top, which has another tag, and the code would replace it. A lookup by tag also finds a results fragment that waits on the back stack, so the restored stack is left alone. I don't know whether any of these fragments does that today, but the tag lookup is right either way.

Saved state written before this change holds fragments without a tag. If such state is restored, the lookup finds nothing and the container is filled again. That costs one last reset and is no worse than today, so no migration is needed.

The order inside onCreate still matters. Injection has to come before showResultsFragment, since that method now reads featureToggleManager directly; the comment there must say so instead of pointing at createResultsFragment. The field itself stays public with its type, because the dependency injection code assigns it from outside. The lookup also has to come after super.onCreate, when the restored fragments are known to the fragment manager, and it does. The comments that describe an unconditional replace become false and need rewording along with the code.

One assumption should be checked by hand: a restored fragment now really stays in use, whereas until now it was discarded almost at once. Each of the four fragment classes therefore has to cope with being rebuilt by the fragment manager from its arguments and saved state. They probably do, as they are created through factory methods and the framework instantiates them on recreation anyway, but a fault there would have been hidden so far. Rotating each type once with the toggle on and once with it off would settle it.

A test should launch the activity for FUEL with the toggle off, let the transaction run, recreate the activity and assert that the container holds a fragment whose saved state came back, with no second fragment built. A second test should flip the toggle between launch and recreation and expect a PoiFragment in the container. A third should open the screen fresh for each type under both toggle values and check the fragment class, which pins down that first launches behave as before. It is also worth asserting that FUEL and PARKING get different tags, since they share a class and only the tag separates them.

@@ -1,9 +1,10 @@
 /*
  * Shows the results screen for one point-of-interest type chosen by the launching intent. onCreate
- * injects the feature toggle repository, sets the layout and then places the results fragment in
- * its container. When PoiRefactorToggle is on, the fragment is a PoiFragment built from the type
- * converted to PoiType; otherwise it is one of the type-specific fragments. The home button starts
- * the navigation drawer stack again on the destinations item.
+ * injects the feature toggle repository, sets the layout and then makes sure that the container
+ * holds the results fragment for that type. A fragment restored after recreation is kept as long
+ * as it is still the one this screen would build. When PoiRefactorToggle is on, the fragment is a
+ * PoiFragment built from the type converted to PoiType; otherwise it is one of the type-specific
+ * fragments. The home button starts the navigation drawer stack again on the destinations item.
  */
 package de.torvatec.connected.lib.points_of_interest.views;
 
@@ -34,9 +35,16 @@
 /**
  * Point of interest results activity.
  * Shows the results fragment for the point of interest type passed in the intent.
+ * Keeps that fragment, and with it its saved state, when the activity is recreated.
  *
  */
 public final class PointOfInterestResultsActivity extends LoginAwareActivity {
+    // Tag prefixes for the results fragment. The prefix tells which implementation the fragment
+    // belongs to, and the name of the point of interest type follows it. Tags are saved together
+    // with the fragments, so a restored fragment can be recognised by its tag.
+    private static final String POI_FRAGMENT_TAG_PREFIX = "poi_results_";
+    private static final String TYPE_SPECIFIC_FRAGMENT_TAG_PREFIX = "type_specific_results_";
+
     @Inject
     public ToggleRepository featureToggleManager;
     private HashMap viewCache;
@@ -44,14 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showResultsFragment, which reads featureToggleManager through
-        // createResultsFragment; the other order would hit a null field.
+        // Must run before showResultsFragment, which reads featureToggleManager; the other order
+        // would hit a null field.
         AppComponentHolder.Companion.getInstance().getAppComponent().inject(this);
         // The layout supplies the point_of_interest_results_container that the fragment
         // transaction targets.
         setContentView(ResourceIds.layout.activity_point_of_interest_results);
-        // Runs on every onCreate, including recreation, and replace swaps out whatever fragment
-        // the container already holds.
+        // Runs on every onCreate, including recreation. By then super.onCreate has restored the
+        // earlier fragments, and showResultsFragment leaves a matching one in place.
         showResultsFragment();
     }
 
@@ -93,30 +101,41 @@
         // declaration order.
         int poiTypeIndex = getIntent().getIntExtra("extraPointOfInterest", -1);
         PointOfInterestType poiType = PointOfInterestType.values()[poiTypeIndex];
+        // Read only once, so that the tag and the fragment always follow the same toggle value.
+        boolean usePoiFragment = featureToggleManager.store(FeatureToggle.PoiRefactorToggle.INSTANCE).getValue();
+        String resultsTag = createResultsTag(poiType, usePoiFragment);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the results fragment with its
+        // saved state; replacing it would throw that state away. If the toggle has changed since,
+        // the tag differs and the outdated fragment is replaced below.
+        if (supportFragmentManager.findFragmentByTag(resultsTag) != null) {
+            return;
+        }
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(ResourceIds.IdResources.point_of_interest_results_container, createResultsFragment(poiType));
+        transaction.replace(
+                ResourceIds.IdResources.point_of_interest_results_container,
+                createResultsFragment(poiType, usePoiFragment),
+                resultsTag);
         transaction.commit();
     }
 
     @NonNull
-    private Fragment createResultsFragment(PointOfInterestType poiType) {
+    private Fragment createResultsFragment(PointOfInterestType poiType, boolean usePoiFragment) {
         // With the toggle on, every type takes the PoiFragment path and the switch below is
         // skipped.
-        if (featureToggleManager.store(FeatureToggle.PoiRefactorToggle.INSTANCE).getValue()) {
+        if (usePoiFragment) {
             return PoiFragment.Companion.newInstance(getConvertedPoiType(poiType));
-        } else {
-            switch (poiType) {
-                // FUEL and PARKING share one fragment class and pass the type on to it.
-                case FUEL:
-                    return FuelAndParkingResultsFragment.Companion.newInstance(poiType);
-                case PARKING:
-                    return FuelAndParkingResultsFragment.Companion.newInstance(poiType);
-                case CHARGING_STATIONS:
-                    return ChargingStationResultsFragment.Companion.createInstance();
-                case DEALERS:
-                    return DealerResultsFragment.Companion.create();
-            }
+        }
+        switch (poiType) {
+            // FUEL and PARKING share one fragment class and pass the type on to it.
+            case FUEL:
+                return FuelAndParkingResultsFragment.Companion.newInstance(poiType);
+            case PARKING:
+                return FuelAndParkingResultsFragment.Companion.newInstance(poiType);
+            case CHARGING_STATIONS:
+                return ChargingStationResultsFragment.Companion.createInstance();
+            case DEALERS:
+                return DealerResultsFragment.Companion.create();
         }
         // Reached only when the toggle is off and no case above matches.
         throw new NoWhenBranchMatchedException();
@@ -137,4 +156,13 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    // Names the results fragment after its implementation and its type. Two fragments share a tag
+    // only if createResultsFragment would build them the same way.
+    private String createResultsTag(PointOfInterestType poiType, boolean usePoiFragment) {
+        String prefix = usePoiFragment ? POI_FRAGMENT_TAG_PREFIX : TYPE_SPECIFIC_FRAGMENT_TAG_PREFIX;
+        // Uses the constant's name rather than its index, because tags can outlive the process in
+        // the saved state and an index changes its meaning when the constants are reordered.
+        return prefix + poiType.name();
+    }
 }
